The investment confirmation dialog gives its caller no way to learn what the user chose. Cancel, the back key and touching outside all just close it. OK closes it and opens the pay page only when the investment has a non-empty pay URL; otherwise nothing happens and the screen that opened the dialog never finds out. Callers need to be told about both a confirmation and a cancellation. On confirm they should also be able to handle the step themselves instead of the built-in pay page. Existing callers that set no listener must behave exactly as today.

Today the builder wires two click handlers in build. The cancel button dismisses the dialog held in the builder's dialog field and does nothing else. The OK button dismisses the dialog too. Then, if the investment is non-null and its pay URL is neither null nor empty, it starts PinganCampaignActivity with the URL under "url" and a true "needAppendix" flag. Every outcome ends inside the dialog. The screen that built it gets no signal, whether the user backed out, confirmed and was sent on, or confirmed an investment with no pay URL and was simply left where they were.

That last case is the sharpest gap. With an investment whose pay URL is the empty string, OK closes the dialog and the comment itself says navigation is skipped. The user pressed a button and nothing follows. The caller is the only party that could show a message, reload the detail or pick another route, and it has no hook to do so. Cancellation has the same problem. The known caller, the appointment detail activity, builds the dialog through InvestmentConfirmBuilder with its context, and it may well want to restore state when the user declines.

I want a small listener interface declared on InvestmentConfirmDialog, with one method for confirm and one for cancel. The confirm method receives the investment as it stands at click time, which may be null, and returns a boolean. True means the caller has handled the confirmation, and the default navigation is skipped. False means the dialog goes on exactly as it does now. This lets a caller watch confirmations without changing behaviour, and it also lets a caller replace the pay page with its own flow. It keeps the existing navigation as the default rather than moving it out of the dialog, which would break every caller that relies on it.

I considered passing separate click listeners for each button, in the style of a generic alert builder. But this dialog is about one thing, confirming an investment, and the useful payload is the investment, not the view that was clicked. A single listener with two methods fits the dialog's job better than exposing raw clicks. It also avoids handing callers a View they would have to ignore.

The builder keeps the listener in a field next to investment and exposes a void setter, following the shape of setInvestment. The click handlers read the field when they run, just as they already read investment and dialog. So setting the listener before or after build both work, and the comment on the new field says so. Both callbacks fire after dismiss, so the caller never sees a dialog that is still on screen. On OK, the listener is consulted before the pay-URL check. If it returns true the handler returns early, and the existing comment about a null investment or empty URL stays accurate for the path that follows.

Cancellation has a second entry point besides the cancel button: the back key and touches outside the dialog call cancel on it. I set an OnCancelListener from DialogInterface on the built dialog and forward that to the listener's cancel method, which needs the DialogInterface import. The cancel button calls dismiss, not cancel. Dismiss does not trigger the cancel listener, so a click on that button reports exactly once, through the click handler. A caller that later sets its own cancel listener on the returned dialog replaces mine. That is the normal Dialog contract, and such a caller opts out of the cancel callback only.

Examples with the new lines: an investment whose pay URL is the empty string, no listener set. OK dismisses and nothing else happens, identical to today. Same investment with a listener that returns false: OK dismisses, onConfirm receives that investment, and since the URL is empty no activity starts, but the caller now knows the user confirmed. An investment with a non-empty pay URL and a listener returning true: OK dismisses, onConfirm runs, and PinganCampaignActivity is not started, whereas today it always would be. With a listener returning false, that last case still starts the activity with the same two extras.

Edge cases: onConfirm may receive null when setInvestment was never called, and the javadoc says so. Since build may be called more than once and each call replaces the dialog field, the handlers of an older dialog still dismiss the newest one. I leave that as is; the build comment already documents it. The cancel callback also fires if a caller calls cancel on the dialog programmatically, which is consistent with treating any cancellation as a decline.

The header comment at the top of the file describes OK as always dismissing and then navigating when there is a pay URL. That is no longer the whole story, so I extend it to mention the optional listener and that it can take over from the default. Nothing else in the class changes. The constructor, the show override, the layout and style resources and the intent extras stay as they are. The known caller, which sets no listener, keeps compiling and keeps its current behaviour.

A test should check several things. With no listener, OK on a valid pay URL still starts PinganCampaignActivity with "url" and "needAppendix" set to true. With a listener returning true, no activity starts and onConfirm receives the investment that was set last, even if it was set after build. The cancel button reports onCancel once. A back-key cancel reports onCancel once as well. In every path the dialog is already dismissed when the callback runs.

@@ -2,12 +2,14 @@
  * Builds a confirmation dialog for an investment with cancel and OK buttons. The builder takes a
  * context and optionally an Investment. build inflates the layout, creates the dialog and wires
  * both buttons. OK dismisses and then, when the investment has a non-empty pay URL, opens
- * PinganCampaignActivity with that URL.
+ * PinganCampaignActivity with that URL. An optional listener is told of confirmations and
+ * cancellations, and may take over a confirmation instead of the default navigation.
  */
 package com.zenvolix.financing.client.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,26 @@
         super.show();
     }
 
+    /**
+     * Lets the caller react to the user's choice. Both callbacks run after the dialog has been
+     * dismissed.
+     */
+    public interface OnInvestmentConfirmListener {
+        /**
+         * Called when OK is clicked, with the investment set at that moment, which may be null.
+         *
+         * @return true if the caller has handled the confirmation itself, in which case the pay
+         * page is not opened
+         */
+        boolean onConfirm(Investment investment);
+
+        /**
+         * Called when the cancel button is clicked or the dialog is cancelled with the back key
+         * or by touching outside it.
+         */
+        void onCancel();
+    }
+
     public static class InvestmentConfirmBuilder {
         private Context context;
         private View contentView;
@@ -41,6 +63,16 @@
 
         public void setInvestment(Investment investment) {
             this.investment = investment;
+        }
+
+        /**
+         * Read when the user makes a choice, like the investment, so it may be set before or
+         * after build.
+         */
+        private OnInvestmentConfirmListener listener;
+
+        public void setOnInvestmentConfirmListener(OnInvestmentConfirmListener listener) {
+            this.listener = listener;
         }
 
         public InvestmentConfirmBuilder(Context context) {
@@ -66,6 +98,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             });
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +109,12 @@
 
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+
+                    // A listener that reports the confirmation as handled takes over from the
+                    // default navigation; the dialog has already been closed.
+                    if (listener != null && listener.onConfirm(investment)) {
+                        return;
                     }
 
                     // A null investment, or a null or empty pay URL, skips navigation; the dialog
@@ -91,6 +132,17 @@
                 }
             });
 
+            // The back key and touches outside the dialog cancel it without a button click;
+            // report those to the listener as a cancel too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+
             return dialog;
         }
     }
